When a user binds an Alipay account, the confirmation dialog only shows a general warning. It never shows the name and account that are about to be submitted, so a typo is easy to confirm. An empty form gets the same dialog, and stray spaces around an entry are sent as typed.

The dialog should repeat both entries above the existing warning, and exactly those values should be sent, without surrounding spaces. A missing name or account should produce a short message instead of the dialog. The highlighted words in the warning should be coloured completely whatever the app's name is.

The purpose of the dialog in `submit()` is to make the user check the entries, because its own text says that the money will not arrive if the information does not match. Yet the text it builds contains only fixed wording and the app name. Neither `mBinding.realName` nor `mBinding.alipayAccount` appears in it, so the user has to remember what was typed or go back to look at the form.

The only condition in front of the dialog is `submitEnabled`, which concerns the agreements. Once that is true, a form with nothing in it still reaches the dialog, and confirming passes whatever the two binding variables hold to `bindAlipayAttestation`. The server probably rejects such a request, but the user has then confirmed a warning about details that were never entered.

The two variables are also read late, inside the `onConfirm` lambda. If I only added the entries to the dialog text, there would be two reads: one for display and one for sending. I prefer a single read at the start of the submission, kept in the locals `realName` and `alipayAccount`. The emptiness checks, the dialog and the request then all use the same strings, so what the user approves is what is sent.

I apply `trim()` at that single read. Surrounding whitespace has no meaning in a name or an account, and a pasted value easily brings some along. Whitespace inside an entry stays, because a real name can contain it. I don't write the trimmed values back into the binding: the dialog already shows the cleaned version, and changing the form under a user who may cancel has no benefit. A variable that has not been set is probably null, so `orEmpty()` comes first and such a field counts as missing.

The emptiness checks belong after the agreement check. A user who has not accepted the agreements still gets the same message first, whatever the fields contain. The name is checked before the account, each with its own message, so a completely empty form asks for the name first. I considered checking the account's format as well, for example as a phone number or an email address. I leave that out because nothing in this code states which forms the service accepts, and a wrong guess would block a valid account. Showing the value lets the user judge it.

The highlighting needs attention too, since the same dialog text now has more coloured parts. The first span covers 0 to 5, which fits the five characters of its label. The second covers 0 to 6 of the app name followed by two more characters, which is right only for a four-character app name. With a two-character name the text has four characters, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies beyond the text. With a six-character name the text has eight characters, and the last two stay uncoloured.

The user's entries can have any length, so fixed ends cannot work for them at all. I therefore use one small helper, `appendHighlighted`, which remembers the builder's length, appends the text and colours from there to the new length. All four coloured parts go through it, with the existing colour held in one constant. `SpannableStringBuilder` also has an `append` overload that takes a span, but it requires API level 21, and I would have to check the minimum supported version first. Recording the start position works on every level. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not take on the colour.

As an example, take the name "Test User" and the account "user01 " with a trailing space. At present the dialog shows only the warning, and confirming sends the account with its space, seven characters. Afterwards the dialog starts with the lines "真实姓名：Test User" and "支付宝账号：user01", then an empty line and the unchanged warning, and the request carries the six-character "user01". If the account is only three spaces, today the dialog opens and those spaces can be sent. Afterwards the account is empty after trimming, the message "请填写支付宝账号" appears, and neither a dialog nor a request follows.

Building the text moves out of `submit()` into `buildConfirmContent`, which takes the two strings and returns the builder. That leaves `submit()` as a readable sequence of checks, text and dialog. The generated binding holds a `BindAlipayActivity.ClickProxy`, so the class and its `submit()` method keep their name and signature. The settings page that opens this screen passes only the activity class, and nothing here asks it for more.

The dialog becomes three lines taller, counting the empty one, and more if an entry is long enough to wrap. `MyDialog` already accepts a styled builder as `content`, so the type is no concern, but its layout still has to be checked on a small screen to make sure the buttons remain reachable.

Tests should pin down that a blank name and a blank account each stop the submission with their own message, and that the agreement message still wins when `submitEnabled` is false. They should also check that the strings in the dialog equal the arguments of `bindAlipayAttestation` when the input has surrounding spaces. For the highlighting, app names of two, four and six characters should each give a span that ends exactly where the label ends.

@@ -1,13 +1,13 @@
 /*
  * Binds an Alipay account. The data-bound form holds the real name and account, a toggle gates
- * submission on the two agreements, and submit asks for confirmation in a dialog before sending
- * the bind request. ClickProxy handlers read and write the binding's variables, so they rely on
+ * submission on the two agreements, and submit checks that both fields are filled in. A dialog
+ * then repeats the entries for confirmation, and exactly those values go into the bind request.
+ * ClickProxy handlers read and write the binding's variables, so they rely on
  * init having set mBinding first.
  */
 package com.solvolia.chatonline.activity.account
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +27,11 @@
  * 绑定支付宝
  */
 class BindAlipayActivity : BaseActivity() {
+
+    companion object {
+        // Marks the account names and the user's entries in the confirmation dialog.
+        private const val HIGHLIGHT_COLOR = 0xFFFF0F4D.toInt()
+    }
 
     lateinit var mBinding: ActivityBindAlipayBinding
 
@@ -55,20 +60,24 @@
                 toast("请先同意隐私协议和服务协议")
                 return
             }
-            // Colors the two account names in the warning: the first span covers all five
-            // characters of its string, and the second covers the first six characters of the
-            // app-name text.
-            val content = SpannableStringBuilder()
-                .append("请确认你填写的")
-                .append(SpannableString("支付宝账号").apply { setSpan(ForegroundColorSpan(0xFFFF0F4D.toInt()), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
-                .append("和")
-                .append(SpannableString("${getString(R.string.app_name)}账号").apply { setSpan(ForegroundColorSpan(0xFFFF0F4D.toInt()), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
-                .append("实名认证信息一致，否则将无法到账")
+            // The entries are read only once, so the dialog shows exactly what the request sends.
+            // Surrounding whitespace is never part of a name or an account.
+            val realName = mBinding.realName.orEmpty().trim()
+            val alipayAccount = mBinding.alipayAccount.orEmpty().trim()
+            if (realName.isEmpty()) {
+                toast("请填写真实姓名")
+                return
+            }
+            if (alipayAccount.isEmpty()) {
+                toast("请填写支付宝账号")
+                return
+            }
+            val content = buildConfirmContent(realName, alipayAccount)
             // Only confirming sends the request; on failure, a dialog that cannot be cancelled
             // shows the code and message.
             MyDialog(mActivity, isCancelable = true, title = "", confirmText = "继续", cancelText = "返回", content = content, onConfirm = {
                 send(
-                    ApiClient.getService().bindAlipayAttestation(mBinding.realName, mBinding.alipayAccount),
+                    ApiClient.getService().bindAlipayAttestation(realName, alipayAccount),
                     object : HttpResultSubscriber.ResultCallback<Any> {
                         override fun onFail(code: Int, msg: String) {
                             MyDialog(mActivity, isCancelable = false, content = "$code $msg", title = "绑定失败", onConfirm = {}, confirmText = "确定").show()
@@ -96,5 +105,28 @@
         }
     }
 
+    // Repeats the two entries above the warning, so the user can check them before the request is
+    // sent.
+    private fun buildConfirmContent(realName: String, alipayAccount: String): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append("真实姓名：")
+            .appendHighlighted(realName)
+            .append("\n支付宝账号：")
+            .appendHighlighted(alipayAccount)
+            .append("\n\n请确认你填写的")
+            .appendHighlighted("支付宝账号")
+            .append("和")
+            .appendHighlighted("${getString(R.string.app_name)}账号")
+            .append("实名认证信息一致，否则将无法到账")
+    }
+
+    // Appends the text and colors all of it, whatever its length.
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     override fun getBaseLayoutId(): Int = R.layout.activity_bind_alipay
 }
